When the system rebuilds the article screen, after a rotation for example, the filter the doctor picked is forgotten. The filter label and icon no longer show it, and nothing tells the lists which filter was in force, so the doctor has to pick it again. The rebuild also creates a second pair of tab pages that are never displayed. An active filter should survive the rebuild, with its highlight intact and the article lists told about it again, and tab pages should only be created when needed. Opening the screen fresh must behave as it does today.

The picked filter lives only in the field wenZhangShaiXuanId, which belongs to one activity instance. When the system destroys that instance and builds another, the field starts again at 0. onCreate receives a savedInstanceState bundle, but it only passes it to super.onCreate and then sets up the layout, the views and the listeners. Nothing writes the id out and nothing reads it back, so the choice ends with the old instance.

The highlight goes the same way. The changed icon is also set when the filter area is tapped, but the teal text is set in two places only: when an item is clicked, and when the popup closes. Neither happens on a rebuild, so the label takes whatever look the layout gives it. The lists are affected too, because the id reaches them as a Map posted on the EventBus at the moment of the click. That is an ordinary post and not a sticky one, so a fragment that registers later never learns of it.

Take a doctor who picks filter 2 and then rotates the device. Today the click stores 2, colours the label #00CECC and posts a map holding 2 under "wenZhangShaiXuanId". After the rotation the field is 0, the label has its layout look, and no map is posted. With the change, 2 goes into the bundle, the new instance reads 2 back, colours the label #00CECC again and posts the same kind of map with 2 in it.

The tab pages have a related fault. initView constructs an ArticleItemFragment and a NewCollectArticleFragment every time and puts them into mFragments, from which the adapter serves them. On a rebuild the fragment manager has already recreated the previous pair, and FragmentPagerAdapter looks its pages up by tag before it asks getItem for one. The restored pair is therefore what appears, while the fresh pair sits in the fields and in the list without ever being attached.

That matters for the filter as well. Anyone who tried to repair the lists by calling into articleItemFragment after a rebuild would be talking to an object that is not on screen. I would rather remove that trap than leave it beside code whose whole purpose is to survive a rebuild. So getItem constructs the page itself, and since the adapter only asks when no restored fragment exists, nothing is built in vain.

With the list gone, the page count has to come from somewhere else, and mTitles.length is the natural source because the tab bar is already fed from that array. Two position constants, TAB_PUBLISHED and TAB_COLLECTED, replace the implicit agreement between the array and the list. Order and titles stay the same: position 0 is still the published list and position 1 the collected one.

For the filter I use the instance state bundle. It fits the lifetime I want: it survives a rotation or a reclaimed process, and it is absent when the screen is opened anew. Preferences would outlive the visit and make a later fresh opening start filtered, which is different behaviour. A static field would leak the choice between separate openings and still lose it when the process dies.

A sticky event is the other tempting route, since it would reach late subscribers without help from the activity. But only subscribers that declare themselves sticky get it on registration, so the fragments would have to change, and an old map would stay on the bus after the screen is closed. Posting the ordinary map once more keeps the message format exactly as subscribers know it.

The timing of that second post needs thought. In onCreate the restored fragments have not reached the started state and probably have no views yet. onPostCreate runs after onStart, when the fragment manager has brought them that far, so a fragment that registers in any callback up to its own onStart is there to hear it. Whether the two fragments do register that early still has to be checked; one that waits until onResume would miss the post.

Only ids 1 and 2 count as an active filter, and I keep that rule. It now sits in isShaiXuanActive, because both the closing popup and the restore need the same answer. If the saved id is 0, the restore puts 0 in the field and does nothing else. The label is not repainted and no map goes out, so an unfiltered rebuild causes no extra event and probably no extra load.

There is one subtlety in the click path. onShaiXuanItemClick highlights the label for whatever id it is given, and onPopDiamiss corrects that afterwards if the id is not 1 or 2. With id 3, for instance, the label is teal after the click and turns #242424 once the popup closes. I keep both steps, which is why the painting helper takes a boolean and does not consult the id by itself. After a rebuild, id 3 comes back into the field but is neither highlighted nor posted, in line with the grey label the doctor last saw.

Other code starts this screen with a plain Intent and no extras, and that keeps working unchanged. On such a start savedInstanceState is null, so onPostCreate does no more than call its superclass. The one thing a subscriber may notice is an additional map after a rebuild with filter 1 or 2 in force. A list may load unfiltered first and then again with the filter, so a slow first response arriving last is worth checking in the fragments.

I leave the popup alone. A rebuilt activity will probably construct a new one on the next tap, and whether that popup marks the entry that was picked earlier is its own matter and should be checked separately. The label, the stored id and the event are what this class owns, and those are what I make consistent.

A test should recreate the activity with ids 1 and 2 and assert that the label is #00CECC and that a subscriber registered beforehand receives exactly one map with the same id. It should repeat this with 0 and 3 and expect no map at all. A second recreation in a row should still carry the id, since the restored field is what gets saved next. Finally, after a recreation the fragment manager should hold one fragment of each type, and a fresh launch should post nothing.

@@ -3,6 +3,8 @@
  * each move the other, keeping them in step. The filter area opens a popup that is created once
  * and reused. A picked filter id is stored and posted on the default EventBus for any subscriber.
  * When the popup closes, the filter icon and text colour show whether filter 1 or 2 is active.
+ * The picked filter id is kept in the saved instance state. When the activity is recreated, an
+ * active filter is highlighted again and posted once more, so the restored lists can apply it.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -25,34 +27,36 @@
 import com.gartaro.mingjiaonline_doctor.main.view.SegmentTabLayout;
 import com.gartaro.mingjiaonline_doctor.releasetask.ShaiXuanPopupWindow;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleActivity extends UI implements View.OnClickListener, ShaiXuanPopupWindow.WenZhangShaiXuanItemClickListener {
-    private ArticleItemFragment articleItemFragment;
-    private NewCollectArticleFragment collectArticleFragment;
+    /**
+     * Tab positions, shared by mTitles and the pager adapter.
+     */
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_COLLECTED = 1;
+    /**
+     * Key of the picked filter id in the saved instance state.
+     */
+    private static final String STATE_SHAI_XUAN_ID = "wenZhangShaiXuanId";
+
     private SegmentTabLayout mTabLayout;
     /**
-     * Index order must match mFragments: position 0 is the published list, position 1 the
-     * collected list, and getPageTitle reads this array by pager position.
+     * Indexed by tab position: TAB_PUBLISHED first, then TAB_COLLECTED. The length is also the
+     * number of pages, so a new title needs a matching fragment in ArticlePagerAdapter.getItem.
      */
     private String mTitles[] = {"我的发布", "收藏文章"};
-    /**
-     * The pager adapter serves these prebuilt fragments directly, so adding or reordering here
-     * changes the tabs.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager article_vp;
     private View shaixuanrongqi;
     private ShaiXuanPopupWindow shaiXuanPopupWindow;
     private ImageView shaixuan_img;
     private TextView shaixuan_tv;
     /**
-     * Stays 0 until a filter is picked; only the values 1 and 2 count as an active filter in
-     * onPopDiamiss.
+     * Stays 0 until a filter is picked or restored; only the values 1 and 2 count as an active
+     * filter, see isShaiXuanActive.
      */
     private int wenZhangShaiXuanId;
 
@@ -65,6 +69,36 @@
         setListener();
     }
 
+    /**
+     * Runs after onStart, when the fragments restored by the fragment manager are started too, so
+     * those that have registered on the EventBus by then receive the filter posted from here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShaiXuan(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAI_XUAN_ID, wenZhangShaiXuanId);
+    }
+
+    /**
+     * Takes over the filter of the previous activity instance. Without an active filter the label
+     * keeps its layout look and nothing is posted.
+     */
+    private void restoreShaiXuan(Bundle savedInstanceState) {
+        wenZhangShaiXuanId = savedInstanceState.getInt(STATE_SHAI_XUAN_ID, 0);
+        if (isShaiXuanActive()) {
+            showShaiXuanHighlight(true);
+            postShaiXuanId();
+        }
+    }
+
     private void setListener() {
         findViewById(R.id.back_img).setOnClickListener(this);
         shaixuanrongqi.setOnClickListener(this);
@@ -75,10 +109,6 @@
         shaixuanrongqi = findViewById(R.id.shaixuanrongqi);
         shaixuan_img = (ImageView) findViewById(R.id.shaixuan_img);
         shaixuan_tv = (TextView) findViewById(R.id.shaixuan_tv);
-        articleItemFragment = new ArticleItemFragment();
-        collectArticleFragment = new NewCollectArticleFragment();
-        mFragments.add(articleItemFragment);
-        mFragments.add(collectArticleFragment);
 
         article_vp = (ViewPager) findViewById(R.id.article_vp);
         article_vp.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager()));
@@ -145,38 +175,50 @@
     @Override
     public void onShaiXuanItemClick(int wenZhangShaiXuanId) {
         this.wenZhangShaiXuanId = wenZhangShaiXuanId;
-        shaixuan_tv.setTextColor(Color.parseColor("#00CECC"));
-        shaixuan_img.setImageResource(R.drawable.icon_articlelist_screen_nor);
-
-
-        // The id is posted as a Map with key "wenZhangShaiXuanId", so subscribers must accept a
-        // Map to receive it.
+        // Highlighted for any id here; onPopDiamiss settles the final look.
+        showShaiXuanHighlight(true);
+        postShaiXuanId();
+    }
+
+    @Override
+    public void onPopDiamiss() {
+        showShaiXuanHighlight(isShaiXuanActive());
+    }
+
+    /**
+     * Ids 1 and 2 are active filters; anything else, including the initial 0, means unfiltered.
+     */
+    private boolean isShaiXuanActive() {
+        return wenZhangShaiXuanId == 1 || wenZhangShaiXuanId == 2;
+    }
+
+    /**
+     * Paints the filter label: highlighted text and icon, or grey text and the default icon.
+     */
+    private void showShaiXuanHighlight(boolean highlight) {
+        if (highlight) {
+            shaixuan_tv.setTextColor(Color.parseColor("#00CECC"));
+            shaixuan_img.setImageResource(R.drawable.icon_articlelist_screen_nor);
+        } else {
+            shaixuan_tv.setTextColor(Color.parseColor("#242424"));
+            shaixuan_img.setImageResource(R.drawable.wenzhangshaixuan_icon);
+        }
+    }
+
+    /**
+     * The id is posted as a Map with key "wenZhangShaiXuanId", so subscribers must accept a Map
+     * to receive it.
+     */
+    private void postShaiXuanId() {
         Map<String,Integer> map=new HashMap<>();
         map.put("wenZhangShaiXuanId",wenZhangShaiXuanId);
         EventBus.getDefault().post(map);
     }
 
-    @Override
-    public void onPopDiamiss() {
-        // Ids 1 and 2 keep the highlighted colour; anything else, including the initial 0,
-        // restores the grey text and the default filter icon.
-        if (wenZhangShaiXuanId == 1 || wenZhangShaiXuanId == 2) {
-            shaixuan_img.setImageResource(R.drawable.icon_articlelist_screen_nor);
-            shaixuan_tv.setTextColor(Color.parseColor("#00CECC"));
-
-        } else {
-            shaixuan_tv.setTextColor(Color.parseColor("#242424"));
-            shaixuan_img.setImageResource(R.drawable.wenzhangshaixuan_icon);
-
-
-        }
-
-    }
-
-
-    /**
-     * Returns fragments from mFragments instead of creating new ones, and takes titles from
-     * mTitles at the same position.
+
+    /**
+     * Creates a fragment only when the fragment manager holds none for that page, so a recreated
+     * activity goes on with the restored ones. Titles come from mTitles at the same position.
      */
     private class ArticlePagerAdapter extends FragmentPagerAdapter {
         public ArticlePagerAdapter(FragmentManager supportFragmentManager) {
@@ -185,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -195,7 +237,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case TAB_COLLECTED:
+                    return new NewCollectArticleFragment();
+                case TAB_PUBLISHED:
+                default:
+                    return new ArticleItemFragment();
+            }
         }
 
     }
